Sprites in the custom dex are built from the raw form and palette text in the sets config. A config that says "Alolan", "Normal", "default", "Dark Blue" or leaves the palette blank produces sprites carrying that exact text instead of the lowercase, underscored tokens a sprite expects. Such sprites probably render wrong or fall back to the plain look. Any-species entries also always preview in the plain palette, even when the entry asks for something like "shiny". Configured sprites and previews should reflect the configured form and palette the way the config means them. Sprites of live Pokémon must stay as they are.

When the dex payload is built, each configured entry gets its sprite from createPokemonSprite(entry). For a named species that overload looks up the species and passes entry.form and entry.palette unchanged to the shared builder. The builder writes the form as given unless it is blank, "none" or "any", and then it uses the species default form name. It writes the palette as given unless it is "any", and then it writes "none". The comment above that line says plainly that every other palette text, including an empty one, is written as given.

So whatever an admin types ends up in the sprite's custom data character for character. An entry of Vulpix, form "Alolan", palette "Shiny" today gives a sprite with form "Alolan" and palette "Shiny". An entry with palette "default" gets palette "default", and an entry with a blank palette gets "". A form of "Normal" or "base" is not one of the three words the builder recognises, so it is written literally instead of becoming the default form name. The sprite data probably needs lowercase identifiers and "none" for the plain palette, so these sprites probably show the wrong appearance or a fallback.

The file already holds the pieces to do this properly, and none of them are used yet. normalizeFormToken lowercases, turns whitespace into underscores, collapses the base synonyms to "base", and has Unown handling that turns "Unown-B" into "b". normalizePaletteToken does the matching work for palettes, turning " Dark Blue " into "dark_blue" and "default" into "none". isAnyToken recognises wildcards, and areBaseSynonyms recognises the family of words that mean the plain look. These helpers probably mirror how the capture matcher reads the same config text, and that still has to be checked against SetEntryMatcher. If so, using them here makes the picture the player sees agree with what the entry actually matches.

I will add two small resolvers next to those helpers, one for forms and one for palettes. The form resolver returns "none" for a wildcard or blank form. Otherwise it runs normalizeFormToken with the entry's species name, and if the token is a base synonym it returns "none". Because the shared builder already replaces "none" with the species default form, the base case needs no second code path. The palette resolver does the same thing with normalizePaletteToken. Wildcards, blanks and base synonyms all become "none", and a token that ends up empty after stripping also becomes "none" because "" is in the synonym set.

These resolvers run only on configured text, in the entry overload and in the any-species preview builder. I am deliberately not moving normalisation into the shared builder. That builder is also reached from createPokemonSprite(Pokemon), and the capture listener uses that overload for real Pokémon whose form and palette names come from Pixelmon itself. Those names are already the right tokens. Running them through a stripper that drops anything outside a-z, 0-9, underscore, "!" and "?" could damage a legitimate name that contains a hyphen. The Pokémon overload and everything it produces stay exactly as they are.

Any-species entries have a second gap. createAnySpeciesPreviewSprites samples up to ANY_SPECIES_PREVIEW_COUNT species spread across the dex and always asks for form "none" and palette "none". An entry meaning "any shiny Pokémon" therefore previews twelve ordinary sprites. The preview builder will take the entry's palette, resolve it once, and use it for every sampled species. Its first preview is also the sprite that createPokemonSprite(entry) returns for such an entry, so both call sites pass entry.palette. The dex loop already uses that same function for the previews list.

Forms stay at "none" for any-species previews. A form such as "alolan" only exists on a few species. Working out which species have it would need form lookups that this class does not use today, and sampling evenly across the dex would then no longer be simple. The default form per species is an honest preview. A palette is a better fit for every species, and a species that lacks the palette probably falls back inside the renderer just as it would for a named entry.

Here is the Vulpix entry under the new lines. The form resolver sees "Alolan", which is not a wildcard, and normalises it to "alolan", which is not a base synonym, so "alolan" goes to the builder and is written. The palette resolver sees "Shiny" and normalises it to "shiny". An entry with form "Normal" and palette "default" resolves to "none" for both. The builder then writes the species default form name and palette "none", where today it writes "Normal" and "default". An Unown entry with form "Unown-B" now writes "b" instead of "Unown-B".

A few edge cases. A blank palette now becomes "none" where today it is written as "". That is the one change for configs that relied on an empty palette, and "none" is probably what the renderer treats as plain anyway. A palette made only of stripped characters, such as "!!", normalises to "" and resolves to "none". A form such as "@@" normalises to "", which areBaseSynonyms accepts, so it too becomes the default form. An Unown with a blank form is caught by isAnyToken before normalisation and lands on the default form, just as the "base" token that normalizeFormToken gives a blank form would. If the species name is unknown, the species stays null and the builder still returns the bare sprite item, which is unchanged behaviour.

The comments around the palette line in the shared builder have to change. The line itself still maps only "any" to "none", but configured entries now arrive already normalised, so the comment should say that this branch mainly serves live Pokémon palettes. The form comment stays true, and I will add that configured base synonyms arrive as "none". The comment in the dex loop about preview sprites will mention the palette. The comment on the any-species path in createPokemonSprite(entry) will say that the first preview now uses the entry's palette.

The payload layout does not change. PokemonData still carries safe(entry.form) and safe(entry.palette) as text fields, so the client keeps showing the admin's own wording, and only the sprite item stacks change. PROTOCOL does not need a bump, since both the fields and the codec stay the same. The public signatures of both createPokemonSprite overloads stay the same, so the capture listener and any other caller compile and behave as before. The preview builder is private, so adding a parameter to it touches only this class.

A test should check the two resolvers directly. "Alolan" should give "alolan", " Dark Blue " should give "dark_blue", "default", "Normal", "any", "" and null should all give "none" for palettes, and "Unown-B" with species "unown" should give "b". It should also build a sprite from a configured entry and read the "form" and "palette" strings back from CUSTOM_DATA. For any-species, it should check that every preview carries the resolved palette and that the entry sprite equals the first preview. A separate check should confirm that createPokemonSprite(Pokemon) still writes the Pokémon's own palette name unchanged.

@@ -147,9 +147,9 @@
                     boolean anySpecies = SetEntryMatcher.isAnySpecies(entry);
                     ItemStack sprite = createPokemonSprite(entry);
                     // Any-species entries carry up to ANY_SPECIES_PREVIEW_COUNT dex-spread
-                    // sprites. Every other entry carries a one-element list holding its own
-                    // sprite.
-                    List<ItemStack> previewSprites = anySpecies ? createAnySpeciesPreviewSprites() : List.of(sprite);
+                    // sprites drawn in the entry's configured palette. Every other entry carries
+                    // a one-element list holding its own sprite.
+                    List<ItemStack> previewSprites = anySpecies ? createAnySpeciesPreviewSprites(entry.palette) : List.of(sprite);
                     pokemon.add(new OpenDexPayload.PokemonData(
                             entry.id,
                             safe(entry.name),
@@ -253,9 +253,9 @@
     public static ItemStack createPokemonSprite(SetsConfigManager.PokemonEntry entry) {
         if (entry == null) return ItemStack.EMPTY;
         // An any-species entry shows its first preview sprite, which belongs to the lowest
-        // positive dex species.
+        // positive dex species and uses the entry's configured palette.
         if (SetEntryMatcher.isAnySpecies(entry)) {
-            List<ItemStack> previews = createAnySpeciesPreviewSprites();
+            List<ItemStack> previews = createAnySpeciesPreviewSprites(entry.palette);
             return previews.isEmpty() ? ItemStack.EMPTY : previews.getFirst();
         }
 
@@ -263,7 +263,11 @@
         // An unknown species name gives a null species, and that yields a bare sprite item with no
         // species data.
         Species species = speciesValue == null ? null : speciesValue.getValue().orElse(null);
-        return createPokemonSprite(species, entry.form, entry.palette);
+        // Configured text is written by admins, so it is normalised into sprite tokens first:
+        // "Alolan" becomes "alolan", and base synonyms or wildcards become "none".
+        return createPokemonSprite(species,
+                resolveConfiguredForm(entry.name, entry.form),
+                resolveConfiguredPalette(entry.palette));
     }
 
     public static ItemStack createPokemonSprite(Pokemon pokemon) {
@@ -290,7 +294,8 @@
         String configuredPaletteText = safe(configuredPalette);
         spriteSpecs.putShort("ndex", (short) species.getDex());
         // A configured form is used unless it is blank, "none" or "any". In those cases the
-        // species default form name is written instead.
+        // species default form name is written instead. Configured entries arrive here already
+        // normalised, with every base synonym turned into "none".
         spriteSpecs.putString("form", !configuredFormText.isBlank()
                 && !configuredFormText.equalsIgnoreCase("none")
                 && !configuredFormText.equalsIgnoreCase("any")
@@ -299,7 +304,8 @@
         // Gender and growth are fixed, so every sprite renders the same regardless of any
         // individual Pokémon's values.
         spriteSpecs.putString("gender", Gender.MALE.toString());
-        // Only "any" is mapped to "none". Every other palette text, including an empty one, is
+        // Only "any" is mapped to "none" here. Configured entries arrive already normalised by
+        // resolveConfiguredPalette, so this mainly covers a live Pokémon's palette name, which is
         // written as given.
         spriteSpecs.putString("palette", configuredPaletteText.equalsIgnoreCase("any") ? "none" : configuredPaletteText);
         spriteSpecs.putString("growth", PixelmonGrowths.ORDINARY.toString());
@@ -307,9 +313,11 @@
         return stack;
     }
 
-    private static List<ItemStack> createAnySpeciesPreviewSprites() {
+    private static List<ItemStack> createAnySpeciesPreviewSprites(String configuredPalette) {
         // Species with a dex number of zero or less are excluded, and the rest are ordered by dex
-        // so the sampling below is deterministic.
+        // so the sampling below is deterministic. Every preview uses the species default form and
+        // the entry's palette, resolved once for all samples.
+        String palette = resolveConfiguredPalette(configuredPalette);
         List<Species> species = PixelmonSpecies.getAll().stream()
                 .filter(s -> s != null && s.getDex() > 0)
                 .sorted(Comparator.comparingInt(Species::getDex))
@@ -323,7 +331,7 @@
             // previews it picks 0, 85, 170 and so on up to 939. With fewer than 12 species, count
             // equals the size and each species appears once.
             int sampleIndex = (int) ((long) index * species.size() / count);
-            previews.add(createPokemonSprite(species.get(sampleIndex), "none", "none"));
+            previews.add(createPokemonSprite(species.get(sampleIndex), "none", palette));
         }
         return List.copyOf(previews);
     }
@@ -449,6 +457,29 @@
     }
 
     /**
+     * Turns a configured form into the text the sprite builder expects. Wildcards and every base
+     * synonym become "none", which the builder replaces with the species default form. Anything
+     * else goes through normalizeFormToken, so "Alolan" is written as "alolan" and an Unown form
+     * of "Unown-B" as "b".
+     */
+    private static String resolveConfiguredForm(String speciesName, String rawForm) {
+        if (isAnyToken(rawForm)) return "none";
+        String token = normalizeFormToken(speciesName, rawForm);
+        return areBaseSynonyms(token, "none") ? "none" : token;
+    }
+
+    /**
+     * Turns a configured palette into the text written to a sprite. Wildcards, blanks, base
+     * synonyms and values that strip down to nothing become "none". Anything else goes through
+     * normalizePaletteToken, so " Dark Blue " is written as "dark_blue" and "Shiny" as "shiny".
+     */
+    private static String resolveConfiguredPalette(String rawPalette) {
+        if (isAnyToken(rawPalette)) return "none";
+        String token = normalizePaletteToken(rawPalette);
+        return areBaseSynonyms(token, "none") ? "none" : token;
+    }
+
+    /**
      * Carries one set's counts from summarizeSet into the SetData fields.
      */
     private record SetSummary(int captured, int total, boolean completed) {
